The seat picker sheet builds its whole view inside `setupDialog`, a restricted support-library hook. That is why it carries a lint suppression and a special case where an unattached fragment leaves the sheet empty. Its layout is also not part of the fragment's own view, so it is never rebuilt or looked up through the normal fragment lifecycle.

The sheet should build and fill its content through the standard fragment view lifecycle instead. It should look and behave exactly as it does now: same title, same rows with the chosen seat's prices, the same transparent container, and the same event on tap.

Today the fragment overrides `setupDialog`, which is marked for library-internal use, so it needs `@SuppressLint("RestrictedApi")`. Inside that method it does several jobs at once. It inflates `fragment_select_train_seat_dialog` with `View.inflate(getContext(), ..., null)` and pushes it into the dialog with `dialog.setContentView`. It clears the background of the container that wraps the content, and looks up `rvSeat` and `tvTitle`. It formats the title and rewrites the prices on every booking seat. Finally it wires up a `SelectCustomerSeatAdapter` with the fragment as listener. It also returns early when `getActivity()` is null, which leaves an empty dialog.

The root cause is that `setupDialog` is a dialog-configuration hook, not a view hook. Because the layout is set straight into the dialog, the fragment never owns a view: `getView()` stays null and no view lifecycle is ever created. The early return exists only because this hook can be reached in a state where building the view makes no sense. The suppression hides a real dependency on library internals that can change between versions.

The standard place for this work is `onCreateView` plus `onViewCreated`. For a dialog fragment, `DialogFragment` takes the view returned from `onCreateView` and sets it as the dialog's content view itself. The fragment then gets a proper view and view lifecycle, and it keeps the base `setupDialog` behaviour by simply not overriding it. That removes the need for the `Dialog` parameter, the suppression and both of those imports.

I keep inflation exactly as it was, with `View.inflate(getContext(), R.layout.fragment_select_train_seat_dialog, null)`, even though `onCreateView` hands me an inflater. The inflater given to a dialog fragment is built on the dialog's context, so it would resolve attributes against `BottomSheetDialogTheme` rather than the host context the rows have always used. That could shift colours or text appearance, and this task is not about appearance. The `container` argument is null for a dialog fragment anyway, so inflating with a null root loses nothing in layout params compared with the present code.

`onViewCreated` takes over the binding. It finds `rvSeat` and `tvTitle` on the passed view instead of on a local `contentView`. It sets the title with the same `String.format(getString(R.string.select_seat_format), mSelectedSeat.getSeatNumber(), mCarriageData.getCarriageName())`, applies the chosen seat's prices, and sets up the recycler with `setHasFixedSize(true)`, a `DefaultItemAnimator` and the adapter built from `getActivity()`, `mSeatList`, `mSelectedSeat` and `this`.

At that point the fragment is attached, so the `getActivity() == null` early return and its comment go away. That is not a new guard being dropped. The state it protected against cannot reach `onViewCreated`.

The one piece that cannot move into `onViewCreated` is the transparent background. That call reaches up to `contentView.getParent()`, the bottom sheet container the dialog wraps around the content. In the old code that parent existed because `dialog.setContentView` had just run. In the new flow the content is placed into the dialog by `DialogFragment` after `onCreateView` has returned, so in `onViewCreated` the view may have no parent yet.

By the time `onStart` returns from `super.onStart()`, the dialog has its content and is being shown, so the parent is there. I therefore clear the background in `onStart`. I first check that `getView()` is non-null and that its parent is a `View`, so an unusual lifecycle does not crash on a cast. `onStart` can run more than once, for example when returning from the background. Setting the same transparent colour again is harmless.

I also move the price loop into its own private method with the doc comment the inline comment used to carry. With a real view lifecycle, `onViewCreated` can run again for the same fragment instance after the view is destroyed and recreated, so the rewrite is worth naming and reasoning about on its own. It is idempotent: each pass copies `getTicketPrice()`, `getMarkupPrice()` and `getInsurance()` from `mSelectedSeat` onto every `BookingSeat`, and a second pass writes identical values. The method still changes the seat objects in place, as before. Since arguments are held in memory, those are probably the very objects the caller passed in, and that stays as it is.

An example shows the unchanged outcome. Take a chosen seat with seat number "12", ticket price 450000, markup 20000 and insurance 1000, in a carriage named "Carriage 3", with two booking seats in the list. Under the present code, `setupDialog` sets the title from the format with "12" first and "Carriage 3" second, and both booking seats end up with 450000, 20000 and 1000. Under the new code, `onViewCreated` produces the same title and the same three prices on both rows. `onStart` makes the wrapping container transparent just as the old inline call did.

Tapping the second row still goes through `onCustomerSeatClick`, which is not touched. It dismisses, sets `SELECTING` on `mSelectedSeat` and posts `TrainEvent.SelectTrainCustomerSeatType` with that booking seat, the chosen seat, position 1 and the stored `positionH` and `positionV`.

Some edge cases stay exactly as they are. If the fragment is created without arguments, `mSelectedSeat` and `mCarriageData` stay null and the title line throws, now in `onViewCreated` instead of `setupDialog`. Adding null handling is a separate concern and I leave it alone. `newInstance`, the argument keys, `onCreate`, `getTheme` and the package-private `rvSeat` and `tvTitle` fields keep their names and types. The caller still uses `newInstance(...)` and `show(getChildFragmentManager(), ...)`, so nothing changes on its side.

Other things have to change with it. The header comment says `setupDialog` builds the view, which becomes false, so it now names `onCreateView` and `onViewCreated`. Imports lose `SuppressLint` and `Dialog` and gain `LayoutInflater`, `ViewGroup` and `NonNull` for the new signatures.

A test should pin down several things. Once the sheet is shown, `getView()` should be non-null and its parent's background should be transparent. The title should read the seat number and carriage name in that order. Every item in the adapter should carry the chosen seat's three prices. Recreating the view should not change those prices. A row tap should still post one event with `SELECTING` set on the chosen seat and the original `positionH` and `positionV`.

@@ -1,20 +1,22 @@
 /*
  * Shows a bottom sheet that lists booking seats for one chosen seat of a carriage and reports the
  * pick on the EventBus. newInstance packs the carriage, the seat list, the chosen seat and two
- * position ints into the arguments bundle. onCreate reads them back into fields, and setupDialog
- * builds the view from those fields, so it depends on onCreate having run with arguments. A tap on
+ * position ints into the arguments bundle. onCreate reads them back into fields; the view is
+ * inflated in onCreateView and filled from those fields in onViewCreated, so it depends on onCreate
+ * having run with arguments. A tap on
  * a row dismisses the sheet, marks the chosen seat as SELECTING and posts a TrainEvent with the
  * tapped booking seat, the chosen seat, the row position and both stored positions.
  */
 package com.alnenor.android.ui.fragment.train.dialog;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,30 +105,27 @@
         EventBus.getDefault().post(new TrainEvent.SelectTrainCustomerSeatType(bookingSeat, mSelectedSeat, position, positionH, positionV));
     }
 
+    /**
+     * Inflates the sheet layout with the host context, as the sheet has always been inflated, and
+     * hands it to DialogFragment, which places it in the dialog as its content view.
+     */
+    @Nullable
     @Override
-    @SuppressLint("RestrictedApi")
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return View.inflate(getContext(), R.layout.fragment_select_train_seat_dialog, null);
+    }
 
-        // When the fragment has no activity, nothing is inflated and the dialog stays empty.
-        if (getActivity() == null) return;
-
-        View contentView = View.inflate(getContext(), R.layout.fragment_select_train_seat_dialog, null);
-        dialog.setContentView(contentView);
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        rvSeat = (RecyclerView) contentView.findViewById(R.id.rvSeat);
-        tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rvSeat = (RecyclerView) view.findViewById(R.id.rvSeat);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         // The seat number fills the first placeholder of the format string and the carriage name
         // fills the second.
         tvTitle.setText(String.format(getString(R.string.select_seat_format),
                 mSelectedSeat.getSeatNumber(), mCarriageData.getCarriageName()));
-        // Every booking seat in the list is changed in place to take the chosen seat's ticket,
-        // markup and insurance prices, so every row shows the same prices.
-        for (BookingSeat seat : mSeatList){
-            seat.setTicketPrice(mSelectedSeat.getTicketPrice());
-            seat.setMarkupPrice(mSelectedSeat.getMarkupPrice());
-            seat.setInsurancePrice(mSelectedSeat.getInsurance());
-        }
+        applySelectedSeatPrices();
         // The fragment itself is passed as the click listener, so row taps arrive in
         // onCustomerSeatClick.
         SelectCustomerSeatAdapter adapter = new SelectCustomerSeatAdapter(getActivity(), mSeatList, mSelectedSeat, this);
@@ -136,6 +135,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container that wraps the content view only exists once DialogFragment has set
+        // the view into the dialog, so its background is cleared here rather than at inflation.
+        View view = getView();
+        if (view != null && view.getParent() instanceof View) {
+            ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Every booking seat in the list is changed in place to take the chosen seat's ticket, markup
+     * and insurance prices, so every row shows the same prices. Running it again for a recreated
+     * view writes the same values.
+     */
+    private void applySelectedSeatPrices() {
+        for (BookingSeat seat : mSeatList){
+            seat.setTicketPrice(mSelectedSeat.getTicketPrice());
+            seat.setMarkupPrice(mSelectedSeat.getMarkupPrice());
+            seat.setInsurancePrice(mSelectedSeat.getInsurance());
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
